When a section is opened through launchWithFlags with FLAG_ACTIVITY_REORDER_TO_FRONT from an activity of another class, the request has no effect. The section's default FLAG_ACTIVITY_CLEAR_TOP is on the same intent, and Android ignores the reorder flag whenever that one is present, so every activity above the target is finished instead of kept. A reorder request should be honoured: the existing screen comes forward and the others stay in the back stack. Callers who pass FLAG_ACTIVITY_CLEAR_TOP themselves, callers passing other flags, and plain launch calls should see the same behaviour as today.

launchWithFlags builds its intent with createIntent and then calls addFlags for each element of the array. createIntent adds the section's own flags whenever the current activity's class differs from clazz, and by default those are CLEAR_TOP and SINGLE_TOP, as the comment on launchWithFlags implies. Because addFlags can only set bits, whatever the section put there is still on the intent when startActivity runs. The caller can add to the section's choice but can never override it.

For most flags this is harmless, because they combine well with the defaults. FLAG_ACTIVITY_REORDER_TO_FRONT is different: the platform documents that it is ignored if FLAG_ACTIVITY_CLEAR_TOP is also specified. The caller therefore asks for one back stack behaviour and silently gets the opposite one. Reordering moves an existing instance to the front and leaves the other activities alive, while CLEAR_TOP finishes everything above that instance.

Take a task that holds A with B above it, where B launches a section whose clazz is A and passes only FLAG_ACTIVITY_REORDER_TO_FRONT. With the platform's constants, the present code sends 0x04000000 for CLEAR_TOP, 0x20000000 for SINGLE_TOP and 0x00020000 for the reorder flag, which is 0x24020000 in total. Android follows CLEAR_TOP, so B is finished. With the new code the intent carries 0x20020000, so A moves to the front and B stays underneath it, with its state intact.

The remedy is to let the request for a single launch outrank the section's standing preference, but only where the two really conflict. I fold the array into one Int called requested, and pass it with the intent's current flags to a small private function, mergeFlags. That function removes CLEAR_TOP from the present flags when the request contains the reorder flag and does not itself contain CLEAR_TOP. In every other case it returns the plain OR of both values. SINGLE_TOP can stay, since it does not disable reordering.

A simpler idea is to drop all the section's flags as soon as the caller passes any. That would break the documented result for FLAG_ACTIVITY_NEW_TASK, which is meant to arrive together with CLEAR_TOP and SINGLE_TOP. With my change that request still gives 0x34000000, exactly as today. I also decide against changing createIntent: it is public, it does not know what the caller requested, and launch starts its result directly. The correction belongs in launchWithFlags, where both sets of flags are known.

Intent has a removeFlags method, but it only exists from API level 26, and I do not want to tie this to a minimum SDK version that I would first have to check. Reading the flags, computing the combined value and assigning it back works on every version. The assignment replaces the whole flag field, so mergeFlags has to carry over everything createIntent set. It does, because it starts from intent.flags and not from the section's flags property. That choice also matters when the current activity already has the class clazz: createIntent adds no section flags then, and the merge must not bring them back.

A few inputs deserve care. A caller who passes both CLEAR_TOP and the reorder flag has stated the conflict personally, so both go through and the platform follows CLEAR_TOP, as it does now. An empty array gives a requested value of 0 and leaves the intent's flags alone. An array element may itself be several flags joined with or, and because the test looks at bits in the folded value, the reorder flag is found there too. A section constructed with flags of its own that include CLEAR_TOP gets the same treatment as one with the defaults.

Some sections, UiSectionArchiveFolder and UiSectionMusicAlbumActivity among them, override launchWithFlags. They probably decide on their flags separately, so this correction reaches them only if they delegate to this implementation, and that still has to be checked. The signature stays as it is, so those overrides are not disturbed. The comments do need attention, because the statement that the flags are simply ORed on top stops being true for the reorder case.

A test should capture the intent handed to startActivity and compare its flags. From an activity of another class, the reorder flag alone should give SINGLE_TOP plus the reorder flag, with CLEAR_TOP absent. The reorder flag together with CLEAR_TOP should keep both, and NEW_TASK should still arrive with both defaults. From an activity whose class is clazz, the intent should carry exactly the requested flags. A last case should confirm that launch from another class still sends CLEAR_TOP, so that the exception does not leak into ordinary navigation.

@@ -1,7 +1,9 @@
 /*
  * Opens a navigation section by starting one activity class. Both launch and launchWithFlags go
  * through createIntent, which sets the section's default intent flags and copies getBundle() into
- * the extras, so a subclass that only overrides getBundle still gets its arguments delivered. The
+ * the extras, so a subclass that only overrides getBundle still gets its arguments delivered.
+ * launchWithFlags then combines the caller's flags with the section's, and drops the section's
+ * CLEAR_TOP where it would keep the platform from honouring a reorder the caller asked for. The
  * section travels between screens as a Parcelable: writeToParcel and the Parcel constructor must
  * keep the same field order, and a subclass that changes the fields replaces both, along with
  * CREATOR.
@@ -15,6 +17,9 @@
 
 /**
  * Section that starts the activity clazz with the section's bundle as extras.
+ *
+ * The flags property holds the section's own intent flags. They are defaults: a reorder requested
+ * through launchWithFlags takes precedence over a CLEAR_TOP found there.
  */
 open class UiSectionActivity(type: UiSection.UiSectionType,
                              val clazz: Class<out Activity>,
@@ -28,18 +33,26 @@
     }
 
     /**
-     * These flags are ORed on top of whatever createIntent set. Passing FLAG_ACTIVITY_NEW_TASK
-     * from an activity of another class gives CLEAR_TOP, SINGLE_TOP and NEW_TASK together.
+     * These flags are combined with whatever createIntent set. With the default section flags,
+     * passing FLAG_ACTIVITY_NEW_TASK from an activity of another class gives CLEAR_TOP, SINGLE_TOP
+     * and NEW_TASK together.
+     *
+     * FLAG_ACTIVITY_REORDER_TO_FRONT is the one exception. The platform ignores it when CLEAR_TOP
+     * is also set, so the section's CLEAR_TOP gives way to it and the activities above the target
+     * stay in the back stack. A caller that passes CLEAR_TOP as well keeps both flags.
      */
     override fun launchWithFlags(activity: Activity, flags: Array<Int>) {
         val intent = createIntent(activity)
-        flags.forEach { intent.addFlags(it) }
+        val requested = flags.fold(0) { combined, flag -> combined or flag }
+        // addFlags can only set bits, so the merged value replaces the flags as a whole.
+        intent.flags = mergeFlags(intent.flags, requested)
         activity.startActivity(intent)
     }
 
     fun createIntent(activity: Activity): Intent {
         val intent = Intent(activity, clazz)
         // As in UiSectionWall, the flags are added only when leaving another activity type.
+        // launch uses them as they are; launchWithFlags may take CLEAR_TOP out again.
         if (activity.javaClass != clazz) intent.addFlags(flags)
         // When getBundle returns null, as the base class does, the intent carries no extras.
         getBundle()?.let { intent.putExtras(it) }
@@ -72,6 +85,22 @@
     )
 
     companion object {
+        /**
+         * Combines the flags already present on an intent with those requested for one launch.
+         * The result holds both, except that a present CLEAR_TOP is left out when the request
+         * contains REORDER_TO_FRONT and does not contain CLEAR_TOP itself.
+         */
+        private fun mergeFlags(present: Int, requested: Int): Int {
+            val wantsReorder = (requested and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
+            val wantsClearTop = (requested and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+            val kept = if (wantsReorder && !wantsClearTop) {
+                present and Intent.FLAG_ACTIVITY_CLEAR_TOP.inv()
+            } else {
+                present
+            }
+            return kept or requested
+        }
+
         // JvmField exposes CREATOR as a static field, which is where the Android framework looks
         // for it when unparcelling.
         @JvmField
